Opening our store page is unreliable. If a caller pins a store that isn't installed on the device, or that can't handle the link, the stack trace is printed and nothing opens. The user gets no store page, and the caller can't tell it failed.

Callers should be able to list several preferred stores in order. The first one that works should open, and if none does, any app that handles market links should be used. Callers should get back whether a page was opened. Calls made with a non-Activity context should also work instead of crashing.

Today openMarketPage builds a market://details?id= URI from the running app's package name and wraps it in an ACTION_VIEW intent. If an AppMarket is given, the intent is pinned to that store's package, and the intent is handed to startActivityWithLog. The whole thing sits in one try block that catches ActivityNotFoundException, prints it, and returns. The method returns void.

That shape fails quietly in the case callers most likely care about. Take VIVO on a device without com.bbk.appstore. The intent is pinned to that package, startActivity finds no matching activity and throws ActivityNotFoundException, the trace is printed, and the method returns. Many other apps on the device may be able to open the same URI, but none is tried. Nothing on screen changes, and since the method returns nothing, the caller can't show a message or try something else. The same happens when the store is installed but doesn't register for the market scheme.

There is a second gap in the same path. The context parameter is used only to start the activity, and nothing checks what kind of context it is. If a caller passes the application context, which is easy here because the method already reaches for BaseApplication to get the package name, starting an activity without FLAG_ACTIVITY_NEW_TASK is typically rejected by the platform. That error is not an ActivityNotFoundException, so the catch does not cover it and it escapes to the caller. I count this as part of the same job: reliably getting the user onto a store page.

What I want is an ordered list of preferred stores, tried one after another. A failure falls through to the next store, and after the list comes one unpinned attempt, the same as today's behaviour when no store is given. The result is a boolean that says whether any attempt started an activity. openMarketPage keeps its name and parameters and becomes a thin wrapper over a new varargs method, openFirstAvailableMarketPage. Its return type changes from void to boolean. Existing calls that ignore the result still compile, so callers that pass one store or null keep working at the source level.

I'm not adding an overload of openMarketPage that takes several stores, because a call like openMarketPage(context, null) would then be ambiguous between the single-store and array forms. Callers can pass null today to mean "no preference", so that call has to keep compiling. A separate name avoids the clash. Inside the wrapper, the single AppMarket argument, even a null one, is wrapped into a one-element array. The loop skips null entries, because getMarketPackage would throw NullPointerException at its switch. This keeps the protection the old null check gave.

I also considered checking whether each store is installed before trying it, or calling resolveActivity first. Both go through PackageManager queries, and on newer platform versions those are limited by package visibility. Without matching declarations in the manifest, which I would still have to check, they can report a store as missing even when it is there. That would make the method refuse to open stores that work today. Trying to start and catching ActivityNotFoundException asks the platform directly and needs nothing in the manifest, so each attempt follows that pattern in a small private helper that returns true on success and false on that exception.

Building the intent moves into its own private helper. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Activity contexts get no extra flag, so their launches behave as before. The same intent object is reused for every attempt, with setPackage changed each time and cleared to null for the final unpinned try. That way the URI and flags are set up once.

Two examples under the new lines. openMarketPage(activity, VIVO) on a device without that store: the pinned attempt throws ActivityNotFoundException and prints it as before. Then the unpinned intent is started, opening whatever handles market links or a chooser, and the method returns true. If the device has no market handler at all, the second attempt also fails, prints, and the method returns false. openFirstAvailableMarketPage(appContext, HUAWEI, GOOGLE_PLAY) on a device with only the second store: the first attempt fails, the second opens the page with the new-task flag set, and the method returns true without reaching the unpinned fallback.

Some things a caller could notice. A pinned store that fails no longer means "nothing happens". The user may now land in a different store or a chooser, which is the point of the change but still a visible difference. startActivityWithLog logs its fixed line before every start, so a failed preference followed by a fallback now logs that line more than once. startActivityWithLog itself stays as it is, since other code may call it directly and shouldn't start getting new-task flags it didn't ask for. Exceptions other than ActivityNotFoundException, such as a failure inside BaseApplication.getInstance(), propagate just as they did when only that exception was caught. getMarketPackage and the enum stay untouched.

Edge cases: an empty varargs call or a null array goes straight to the unpinned attempt. A list of only nulls does the same. The same store listed twice is tried twice, which is harmless. A store that succeeds ends the loop at once, so later preferences never touch the intent.

The comment at the top of the file says openMarketPage asks getMarketPackage for the store's package and then starts the view. That would no longer describe the flow, so it needs to mention the ordered tries, the fallback and the result. The old inline comment about the null check moves to the loop, where the check now lives. The comment on the details?id= query moves to the intent builder along with the line it explains.

A test should pin down several outcomes with a stubbed context. A pinned store whose start throws ActivityNotFoundException leads to a second start with no package set, and the method returns true. When every start throws, the result is false and there is no crash. A null store goes straight to the unpinned attempt. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity does not. Stores are tried in the order given and the loop stops at the first success.

@@ -1,10 +1,13 @@
 /*
- * Opens this app's details page in an app store, optionally pinned to one store. openMarketPage
- * builds a market details URI from the running app's package name and asks getMarketPackage for
- * the store's package. It then starts the view through startActivityWithLog.
+ * Opens this app's details page in an app store, optionally pinned to one or more preferred
+ * stores. openMarketPage and openFirstAvailableMarketPage build a market details URI from the
+ * running app's package name, try each preferred store's package from getMarketPackage in turn,
+ * and fall back to any app that handles the market scheme. Each attempt starts the view through
+ * startActivityWithLog, and the result tells the caller whether a page was opened.
  */
 package com.ld.projectcore.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -80,24 +83,60 @@
 
     /**
      * 打开应用市场，查看指定app
+     * 指定的市场无法打开时，退回到任意能处理market链接的应用；返回是否成功打开
      */
-    public static void openMarketPage(Context context, AppMarket appMarket) {
-        try {
-            String appPackage = BaseApplication.getInstance().getPackageName();
-            // The details?id= query names the app to show, here this app's own package.
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Without setPackage, any app that handles the market scheme may open the URI. The
-            // null check matters because getMarketPackage would throw on null.
-            if (appMarket != null) {
-                String pg = getMarketPackage(appMarket);
-                if (pg != null) {
-                    intent.setPackage(pg);
+    public static boolean openMarketPage(Context context, AppMarket appMarket) {
+        // A null appMarket becomes a one-element array holding null, which means no preference.
+        return openFirstAvailableMarketPage(context, appMarket);
+    }
+
+    /**
+     * 按顺序尝试指定的应用市场，打开第一个可用的；都不可用时不指定市场再试一次
+     */
+    public static boolean openFirstAvailableMarketPage(Context context, AppMarket... appMarkets) {
+        Intent intent = buildMarketIntent(context);
+        if (appMarkets != null) {
+            for (AppMarket appMarket : appMarkets) {
+                // getMarketPackage would throw on null, so null entries are skipped.
+                if (appMarket == null) {
+                    continue;
+                }
+                intent.setPackage(getMarketPackage(appMarket));
+                if (tryStartActivity(context, intent)) {
+                    return true;
                 }
             }
+        }
+        // Without setPackage, any app that handles the market scheme may open the URI.
+        intent.setPackage(null);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * 构建查看本应用详情页的market链接
+     */
+    private static Intent buildMarketIntent(Context context) {
+        String appPackage = BaseApplication.getInstance().getPackageName();
+        // The details?id= query names the app to show, here this app's own package.
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试启动，找不到可处理的Activity时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
             startActivityWithLog(context, intent);
+            return true;
         } catch (ActivityNotFoundException anf) {
             anf.printStackTrace();
+            return false;
         }
     }
 
